The back button, title and progress handling in BaseFragment says the same things several times. Each place repeats its own null-safe view lookup, a back click passes through an extra method whose parameter is never used, and progress forwarding casts the same activity four times. Simplify this so that each rule is stated once, with no change in behaviour for the fragments that extend the class.

Three members work with views that a layout may leave out: setupBackButton, setTitle and showProgress. Each writes view?.findViewById with its own type and then handles null in its own way. setupBackButton returns early, while the other two use a safe call. Only setupBackButton has a comment saying that a missing view is acceptable, although the same rule holds for titleText and progressBar. The back click also goes through onBackClicked, which takes a View, ignores it and calls activity?.onBackPressed(). At the end of showProgress, four separate safe casts test the same activity, which reads as if several of them could apply together.

I put the lookup into one private generic function, optionalView, which returns null both when the fragment has no view and when the layout lacks the id. The rule about optional views then has a single place for its comment. All three callers can use a plain safe call, so the early return goes away. onBackClicked is private and has one caller, so its single statement can move into the click listener. The activity is still read when the click happens, not when the listener is set.

For the hosts, I use a when over the activity with one branch per type. A common interface for the four activities would be shorter here, but it would mean touching four other classes for a small gain. The when also states what the KDoc already implies, namely that the host is one of the four checked types. There is one difference to check: if one of these activities extended another, the present casts would forward the state twice, whereas the when stops at the first match. They are probably unrelated screens, and a second call with the same value should be harmless anyway, but the class declarations are worth a look.

Take showProgress(true) in a fragment hosted by VisitsActivity. Today the first three casts give null and the fourth calls showProgress(true) on the host. With the when, the first three branches do not match and the fourth makes the same call. If activity is null, neither form calls anything. For a layout without backButton, the present code returns before setting a listener, and the new code skips setOnClickListener through the safe call. For setTitle("Roster") with no titleText in the layout, nothing happens in either form.

Subclasses such as ClassDetailsFragment call setTitle and showProgress, so both keep their signatures, and showProgress stays open. A test should cover a layout that has all three views and one that has none of them. It should also check that a click on backButton reaches the activity's onBackPressed, and that each of the four host types receives both true and false exactly once per call.

@@ -69,30 +69,32 @@
     }
 
     private fun setupBackButton() {
-        // Layouts without a backButton are skipped silently.
-        val backButton = view?.findViewById<ZenImageView>(R.id.backButton) ?: return
-        backButton.setOnClickListener {
-            onBackClicked(it)
+        optionalView<ZenImageView>(R.id.backButton)?.setOnClickListener {
+            activity?.onBackPressed()
         }
     }
 
-    private fun onBackClicked(view: View) {
-        activity?.onBackPressed()
+    fun setTitle(title: String) {
+        optionalView<CustomTextView>(R.id.titleText)?.text = title
     }
 
-    fun setTitle(title: String) {
-        view?.findViewById<CustomTextView>(R.id.titleText)?.text = title
-    }
+    /**
+     * Layouts may leave out the back button, the title or the progress bar. The result is null for
+     * a view that is missing from the layout, and for every view while the fragment has none.
+     */
+    private fun <T : View> optionalView(id: Int): T? = view?.findViewById<T>(id)
 
     /**
      * Only a host activity of one of the four checked types gets the state forwarded.
      */
     open fun showProgress(visible: Boolean) {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (visible) View.VISIBLE else View.GONE
+        optionalView<ProgressBar>(R.id.progressBar)?.visibility = if (visible) View.VISIBLE else View.GONE
         // Forward the progress state to whichever host activity shows its own indicator
-        (activity as? InstructorHomeActivity)?.showProgress(visible)
-        (activity as? NotificationSettingsActivity)?.showProgress(visible)
-        (activity as? NorvaToActivity)?.showProgress(visible)
-        (activity as? VisitsActivity)?.showProgress(visible)
+        when (val host = activity) {
+            is InstructorHomeActivity -> host.showProgress(visible)
+            is NotificationSettingsActivity -> host.showProgress(visible)
+            is NorvaToActivity -> host.showProgress(visible)
+            is VisitsActivity -> host.showProgress(visible)
+        }
     }
 }
